The sizes of the shared archive and value arrays are written as bare numbers: 2500 and 13 for the hourly archive, 7 on each of five value arrays, and 50 on both the alarm texts and the event numbers. Arrays that must stay the same size each repeat the number on their own, and the doc comments repeat it again. Screens that fill or walk these arrays have nothing to refer to. Each size should be stated once, visible to the rest of the app, while every array keeps exactly its current length.

This application class is the shared store that all screens reach by casting the application context. Among its fields are several arrays allocated when the object is built. gGSPArhiv is created with 2500 rows and 13 columns. gGSPVolume, gGSPVolumeSt, gGSPTemp, gGSPDavl and gGSPKoef each get 7 slots. gGSPAlarm and gGSPNomerSobitiya each get 50 entries. Every one of these sizes is a literal written inside its own initializer, and the doc comments above them restate the same numbers.

The weakness is duplication. The five value arrays belong together: one index picks out one slot in each of them, so they only make sense at the same length. The code still says 7 five separate times. The alarm texts and event numbers are paired the same way and repeat 50 twice. Changing one of these numbers means finding every copy by hand, and missing one leaves two arrays that used to line up with different lengths. The doc comments hold yet another copy, which goes stale as soon as a literal changes.

The other screens index these arrays directly, for example with counters bounded by gGSPKolichestvo. Nothing in this class gives them a named bound to test against, so they probably either call .length or repeat the literals themselves. That still has to be checked screen by screen, but it is a further reason to publish each size once.

I am introducing four public static final int values at the top of the class: the archive row count, the archive column count, the number of slots in the value arrays, and the number of alarm or event entries. Each array initializer then uses the matching name. They are static and final because the sizes belong to the data layout rather than to one instance, and because compile-time constants cost nothing at runtime. They are public so screens can refer to them later. Nothing outside this class has to change now.

Another option the code suggests is a small helper that allocates all five value arrays together. That would hide five plain field declarations behind an indirection for no gain. Callers read these fields directly, so the declarations should stay easy to read. One shared size name per group already removes the repetition without changing how the fields look to their users.

The doc comments have to follow. The note that the value arrays have 7 slots now refers to the shared size. The alarm note does the same for 50. The long comment on gGSPKolichestvo describes the archive allocation, so I keep its figures (2500 rows, 13 columns, 32500 references) and also name the two constants. That way the comment matches the initializer and still tells a reader the concrete numbers.

Behaviour has to stay exactly the same, and I am keeping the values exactly as they are. Today gGSPVolume.length is 7 and gGSPVolume[7] throws ArrayIndexOutOfBoundsException. With the new lines gGSPVolume.length is still 7 and gGSPVolume[7] still throws. Likewise gGSPArhiv.length is 2500 and gGSPArhiv[0].length is 13 before and after, and gGSPAlarm[49] is the last valid entry in both versions. Element types do not change: gGSPNomerSobitiya is still an int array whose entries start at 0, and the String arrays still start filled with nulls. No field is renamed, and field initializers still run in declaration order. The constants are compile-time values, so putting them above the fields has no effect on initialization order.

A test should construct the application object and check that each array's length equals its constant: 2500 and 13 for the archive, 7 for each of the five value arrays, and 50 for the alarm and event arrays. It should also check that the paired arrays have equal lengths, so a later change to one size cannot split a group apart without the test failing.

@@ -8,6 +8,23 @@
  * instance lives for the whole process, so values outlive any single screen.
  */
 public class GlobalClass extends Application {
+    /**
+     * Number of rows reserved for the hourly archive gGSPArhiv.
+     */
+    public static final int GSP_ARHIV_STROK = 2500;
+    /**
+     * Number of columns in each hourly archive row.
+     */
+    public static final int GSP_ARHIV_STOLBCOV = 13;
+    /**
+     * Number of slots in each of the volume, temperature, pressure and coefficient arrays.
+     */
+    public static final int GSP_KOLICHESTVO_ZNACHENII = 7;
+    /**
+     * Number of entries in the alarm text and event number arrays.
+     */
+    public static final int GSP_KOLICHESTVO_SOBITII = 50;
+
     public String data;
     public String time;
     /**
@@ -160,14 +177,14 @@
     String gFlagRotaciya;
 
     //переменные ГСП
-    public String[][]gGSPArhiv= new String[2500][13];
+    public String[][]gGSPArhiv= new String[GSP_ARHIV_STROK][GSP_ARHIV_STOLBCOV];
     public String  gGSPPort;
     public String  gGSPZavodskoiNomerKompleksa;// Зав. № комплекса
     public String  gGSPZavodskoiNomerSchetchika; //Зав. № счётчика
     /**
-     * Count of hourly records. gGSPArhiv above is allocated at startup with 2500 rows of 13
-     * columns (32500 references), and any index past these bounds throws
-     * ArrayIndexOutOfBoundsException.
+     * Count of hourly records. gGSPArhiv above is allocated at startup with GSP_ARHIV_STROK (2500)
+     * rows of GSP_ARHIV_STOLBCOV (13) columns (32500 references), and any index past these bounds
+     * throws ArrayIndexOutOfBoundsException.
      */
     public int gGSPKolichestvo;    //  Количество записанных  часовых архивирований
     public String  gGSPChastotaOtpravki;  //    Частота отправки
@@ -183,18 +200,18 @@
     public String  gGSPBatareya;  // Напряжение батареи питания
     public String  gGSPUrovenSignala;    //    Текущий уровень сигнала связи
     /**
-     * Each of these value arrays has 7 slots.
-     */
-    public String[] gGSPVolume = new String[7];     //Объемы
-    public String[] gGSPVolumeSt = new String[7];     //Объемы
-    public String[] gGSPTemp = new String[7];       //Температуры
-    public String[] gGSPDavl = new String[7];       //Давление
-    public String[] gGSPKoef = new String[7];       //Коэффициенты
-    /**
-     * Alarm texts and event numbers both hold 50 entries.
-     */
-    public String[] gGSPAlarm = new String[50];      //Тревоги
-    public int[] gGSPNomerSobitiya = new int[50];
+     * Each of these value arrays has GSP_KOLICHESTVO_ZNACHENII (7) slots.
+     */
+    public String[] gGSPVolume = new String[GSP_KOLICHESTVO_ZNACHENII];     //Объемы
+    public String[] gGSPVolumeSt = new String[GSP_KOLICHESTVO_ZNACHENII];     //Объемы
+    public String[] gGSPTemp = new String[GSP_KOLICHESTVO_ZNACHENII];       //Температуры
+    public String[] gGSPDavl = new String[GSP_KOLICHESTVO_ZNACHENII];       //Давление
+    public String[] gGSPKoef = new String[GSP_KOLICHESTVO_ZNACHENII];       //Коэффициенты
+    /**
+     * Alarm texts and event numbers both hold GSP_KOLICHESTVO_SOBITII (50) entries.
+     */
+    public String[] gGSPAlarm = new String[GSP_KOLICHESTVO_SOBITII];      //Тревоги
+    public int[] gGSPNomerSobitiya = new int[GSP_KOLICHESTVO_SOBITII];
     public String  gGSPStatusAktivacii = "0";   //   Состояние активации
     public String  gGSPVersiyaProwivki;    //   Версия прошивки платы
     public String  gGSPVersiyaPlati;   //   Версия платы
